The build's version text is used as it comes. If the bundled build resource gives an empty, blank or padded display version, or the displayedVersion override is set but blank, the product name, label and build label come out empty or malformed. Examples are "-512" or a window title ending in spaces. These strings feed the main window title, update URLs and bug report tags, so they should always be a sensible, clean version.

Today the constructor copies `buildInfo.getDisplayVersion()` straight into `versionName`. That field is returned from `getLabel` and `getVersion`. It prefixes `getBuildLabel` and serves as the fallback for `getProductName`. Nothing checks it. If the resource holds an empty string, `getBuildLabel` for build 512 yields "-512" and `getProductName` with no override yields "". If the value carries a trailing newline or spaces, as a hand-edited resource file easily does, "4.6.1\n" gives "4.6.1\n-512". `getProductName` has a similar hole. `SystemProperties.getProperty("displayedVersion", versionName)` only falls back when the property is absent. A property that is set but empty or whitespace wins, so the window title becomes "Welcome to NortaNia " plus nothing useful. Update URLs and the "version-" tag built from the product name also come out empty.

I want two fixes. First, normalise the display version once, in the constructor. Blank or null falls back to `getMajorVersion()`, which is a fixed "4.6" and safe to call there. Anything else is trimmed. Second, treat a blank override in `getProductName` as if it were unset and return `versionName`. I considered fixing this in each getter, but `versionName` is read by four methods. Cleaning it where it is assigned keeps all of them consistent and leaves the field final. A non-blank override is returned exactly as today, so callers that deliberately set a custom product name see no change. A small private static blank check serves both places. It avoids repeating the null-and-trim test, and `String.isBlank` may not be available on the language level this builds against.

I leave the date fields and the stage and expiry computations alone. This change concerns only the version strings. `buildNumber` is an int and needs nothing. The major-version fallback is a reasonable stand-in because `getVersionLabel` and `getMajorVersion` already identify the build by that value elsewhere, for example when settings paths are resolved.

Examples, with build number 512. A display version of "" and no override currently gives product name "", label "" and build label "-512". After the fix these are "4.6", "4.6" and "4.6-512". A display version of " 4.6.1 " currently gives build label " 4.6.1 -512" and afterwards "4.6.1-512". With display version "4.6.1" and displayedVersion set to "   ", the product name is "   " now and "4.6.1" afterwards. With displayedVersion set to "Preview", the product name stays "Preview".

A test should pin down several cases. A blank, null or whitespace display version yields the major version in `getLabel`, `getVersion` and `getBuildLabel`. A padded version is trimmed. A blank override falls back to the display version, while a non-blank override passes through untouched. Because the instance is created eagerly from the bundled resource, those cases probably need the resource content or the system property to be controlled before the class is first initialised.

@@ -44,7 +44,11 @@
 		BuildInfo2 buildInfo = BootloaderUtils.readBuildResource("/nortania/build");
 		buildNumber = buildInfo.getBuildNumber();
 		buildDate = buildInfo.getBuildDate();
-		versionName = buildInfo.getDisplayVersion();
+		String displayVersion = buildInfo.getDisplayVersion();
+		// A missing or blank display version would leave labels such as "-512" and an empty product
+		// name, so the fixed major version stands in for it; surrounding whitespace from the
+		// resource is dropped.
+		versionName = isBlank(displayVersion) ? getMajorVersion() : displayVersion.trim();
 		// This line runs last, after buildDate is assigned. The expiry is 90 days after the build
 		// date only when isLatestBuild is true; otherwise it stays null.
 		expiryDate = isLatestBuild() ? new Date(buildDate.getTime() + TimeUnit.DAYS.toMillis(90)) : null;
@@ -54,8 +58,17 @@
 	@NotNull
 	public String getProductName() {
 		// The lookup of displayedVersion gets the build's display version as its fallback
-		// argument.
-		return SystemProperties.getProperty("displayedVersion", versionName);
+		// argument. A property that is set but empty or whitespace-only is treated as unset, so
+		// titles and update URLs never carry a blank product name.
+		String displayed = SystemProperties.getProperty("displayedVersion", versionName);
+		if (isBlank(displayed)) {
+			return versionName;
+		}
+		return displayed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
